The progress dialog never reports any progress. Its counter line always shows the literal placeholder "Processing n of x", and the progress bar sits empty for the whole run. Code that runs the queries has no way to tell the dialog how far it has got, so the user cannot tell a slow run from a stuck one.

The dialog should let the running work report "current of total". The counter line should show real numbers and the bar should fill to match. Reporting must be safe from the worker thread while the modal dialog is showing. Until the first report, the counter line should be blank rather than show the placeholder.

Today getView builds every component as a local variable. The third message line is a JLabel created with the text "Processing n of x", and the progress bar is a plain JProgressBar created with its defaults. Both are added to the panel and then dropped, so nothing after the constructor can reach them again. The only state the dialog keeps is progressCancelled, and the only behaviour it has is the Cancel button flipping that flag and hiding the window. The label and bar are therefore pure decoration. The label's wording shows it was meant to carry a count, but no path fills it in.

The fix has two parts. The dialog has to hold on to the two components, and it needs one public method that updates them together. I will keep them in protected fields, progressMessage and progressBar, next to progressCancelled. That matches the existing protected field style and lets a subclass adjust them. getView assigns those fields instead of the locals. The new method, setProgress(int current, int total), sets the bar's range and value and rewrites the label as "Processing current of total", keeping the placeholder's wording.

I considered exposing the bar and label through getters and letting callers poke them directly. That pushes the formatting and the threading rules onto every caller, so a single method that owns both is safer. I also considered a plain percentage setter. But the label already wants two numbers, and a count is what the query runner naturally has.

Threading is the real concern. The constructor passes modal through to JDialog. When the dialog is modal, showing it blocks the calling thread until hide is called. So whatever runs the queries must be on another thread, and its calls will arrive off the event dispatch thread. Swing components must only be touched on that thread. setProgress therefore checks SwingUtilities.isEventDispatchThread. If the call is off it, the method re-posts itself with invokeLater and returns. If the call is already on it, the update is applied straight away. The parameters are final so the anonymous Runnable can capture them, which keeps the code in the file's pre-lambda style. This needs a new import of javax.swing.SwingUtilities, placed alphabetically among the other swing imports.

Bad input needs clamping rather than throwing, because a progress display should never break the work it reports on. A negative total is treated as 0. current is clamped into the range 0 to total, so a runner that over-counts by one still shows a full bar rather than a label that says "5 of 4". The bar itself needs care when the total is 0. A minimum and maximum that are both 0 would make the completion fraction 0 divided by 0. I therefore give the bar a maximum of at least 1, so it simply shows empty, while the label still shows the true "0 of 0".

For example, a runner calls setProgress(3, 10) from its worker thread. The call is posted to the event dispatch thread, and the bar gets minimum 0, maximum 10 and value 3. That is 30 percent full, and the label reads "Processing 3 of 10". Under the present lines no such call exists, the label reads "Processing n of x" and the bar stays at its default value of 0. A second example is setProgress(12, 10). It shows "Processing 10 of 10" with a full bar, and setProgress(0, 0) shows "Processing 0 of 0" with an empty bar whose maximum is 1.

Before any report arrives, the placeholder text is misleading, so the label now starts as a single space. That is the same trick the padding labels use: a JLabel holding " " keeps its row height, so the layout does not jump when the first real count appears. The grid constraints for both components are unchanged. The label keeps its REMAINDER width and NORTH anchor, and the bar keeps its insets and horizontal fill.

Cancellation is unaffected. actionPerformed still sets the flag and hides the dialog, and isProgressCancelled still reads it. A report that arrives after cancelling just updates a hidden dialog, which is harmless. Because getView is public, calling it a second time would build a new panel and repoint the fields at its components. That probably never happens, since only the constructor is expected to call it, but it is worth knowing.

The class header comment currently describes a fixed message and a dialog that only records cancellation. I will rewrite it to mention the counter line and that setProgress may be called from any thread. The description of the cancel flag stays as it is, so the comment does not become false.

A test should cover several things. After construction, the label text is a single space and the bar value is 0. A call to setProgress(3, 10) on the event dispatch thread leaves the bar at value 3 with maximum 10 and the label at "Processing 3 of 10". The clamping cases should be covered too: negative current, current above total, and total of 0 giving a bar maximum of 1. A further case should call from a background thread, wait for the event queue with invokeAndWait, and confirm the same values arrived. Last, clicking Cancel should still leave isProgressCancelled true whatever progress was reported.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog with a fixed information message, an information icon, a progress bar and a
- * Cancel button, and records whether the user cancelled. The constructor puts the panel from
- * getView in the content pane. The Cancel button's only listener is this dialog, so
- * actionPerformed sets progressCancelled and hides the dialog. Callers read isProgressCancelled to
- * decide whether to stop, and once the flag is true nothing resets it.
+ * Builds a dialog with a fixed information message, a progress counter line, an information icon,
+ * a progress bar and a Cancel button, and records whether the user cancelled. The constructor puts
+ * the panel from getView in the content pane. The running work reports how far it has got through
+ * setProgress, which may be called from any thread. The Cancel button's only listener is this
+ * dialog, so actionPerformed sets progressCancelled and hides the dialog. Callers read
+ * isProgressCancelled to decide whether to stop, and once the flag is true nothing resets it.
  */
 package com.ralnoro.query.visuals;
 
@@ -19,12 +20,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
 public class DataFlowProgressView extends JDialog implements ActionListener {
 
     protected boolean progressCancelled = false;
+
+    // The counter line and the bar are kept so setProgress can update them after getView.
+    protected JLabel progressMessage;
+    protected JProgressBar progressBar;
 
     static QueryResource bundle = new QueryResource( DataFlowProgressView.class );
 
@@ -91,9 +97,10 @@
         c = new GridBagConstraints();
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.anchor = GridBagConstraints.NORTH;
-        JLabel message3 = new JLabel("Processing n of x");
-        gridbag.setConstraints(message3, c);
-        progressView.add(message3);
+        // Blank until the first progress report; a single space keeps the row's height.
+        progressMessage = new JLabel(" ");
+        gridbag.setConstraints(progressMessage, c);
+        progressView.add(progressMessage);
 
 
         c = new GridBagConstraints();
@@ -109,9 +116,9 @@
         c.insets = new Insets(0, 60, 0, 60);
         c.anchor = GridBagConstraints.NORTH;
         c.fill = GridBagConstraints.HORIZONTAL;
-        JProgressBar bar = new JProgressBar();
-        gridbag.setConstraints(bar, c);
-        progressView.add(bar);
+        progressBar = new JProgressBar();
+        gridbag.setConstraints(progressBar, c);
+        progressView.add(progressBar);
 
         c = new GridBagConstraints();
         c.gridwidth = GridBagConstraints.REMAINDER;
@@ -144,6 +151,32 @@
         return progressCancelled;
     }
 
+    /**
+     * Reports how far the run has got. The counter line reads "Processing current of total" and
+     * the bar is filled to the same fraction. A negative total counts as 0 and current is clamped
+     * into 0..total. Safe to call from the worker thread that runs the queries, because the update
+     * is handed to the event dispatch thread when needed.
+     */
+    public void setProgress(final int current, final int total) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setProgress(current, total);
+                }
+            });
+            return;
+        }
+
+        int max = Math.max(total, 0);
+        int value = Math.min(Math.max(current, 0), max);
+
+        // A maximum of at least 1 keeps the bar's fraction defined when the total is 0.
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(Math.max(max, 1));
+        progressBar.setValue(value);
+        progressMessage.setText("Processing " + value + " of " + max);
+    }
+
 
     //
     // ActionListener implementation
